Large sets of scans use more memory than they need, because every scan keeps its own copy of the scan station name and production process buffer description, though few distinct texts probably occur. Equal texts should take memory once, with text and null handling unchanged.

setScanStation and setProductionProcessBufferDescription both store whatever String instance they are handed. That is harmless for one scan, but scans are probably filled row by row from the database, and a driver usually builds a fresh String for every column it reads. A station name or buffer description then exists once per scan, although a plant probably has only a modest number of either. The cost is retained heap and extra garbage collection work, growing with the number of scans held.

I let these two setters keep the interned instance, so equal texts collapse into one object. I prefer String.intern over a static map in this class because a map needs its own synchronisation and would never release an entry, while the JVM can drop interned strings that nobody references. The price is one pool lookup per call, so this trades a little work on assignment for less retained memory. That only pays for texts that repeat, which is why I limit it to these two values and do not treat it as a rule for every string.

Take two scans that each receive a separately built "IN01" as station. Under the present lines the two fields point at two different objects with the same characters, and both stay alive with their scans. Under the new lines both fields point at the same "IN01", and any incoming copy that is not itself that pooled instance can be collected once the caller lets go of it. With null, the present lines store null; calling intern on it directly would throw, so the new lines test for null first and still store null. An empty string stays an empty string.

The persistence code passes getScanStation to a statement as a string, so it sends the same characters as before. The one visible difference is identity: the getter may return another instance than the one that was set, which matters only to code comparing strings with ==. The class comment promises that references are stored as given, so it has to name the two exceptions. A test should set equal but distinct strings on two scans, assert that getScanStation returns the same instance for both with the expected text, and pin that null comes back as null.

@@ -3,7 +3,9 @@
  * station, business unit, week, year, day number), the item, product, size, customer, department
  * and wearer it concerned, its status and stays, and its quality, treatment and washing details.
  * Every getter and setter stores or returns the reference as given, with no checks and no derived
- * values, so keeping the fields consistent with each other is up to whoever fills the object.
+ * values, except that the setters of the scan station and of the production process buffer
+ * description keep the interned instance of the string. Keeping the fields consistent with each
+ * other is up to whoever fills the object.
  */
 package obvatia.bl.scan;
 
@@ -260,8 +262,13 @@
 		this.productLink = productLink;
 	}
 
+	/**
+	 * Keeps the interned instance, since the same few descriptions recur over many scans; null is
+	 * stored as null.
+	 */
 	public void setProductionProcessBufferDescription(String productionProcessBufferDescription) {
-		this.productionProcessBufferDescription = productionProcessBufferDescription;
+		this.productionProcessBufferDescription = productionProcessBufferDescription == null
+				? null : productionProcessBufferDescription.intern();
 	}
 
 	public QualityGrade getQualityGrade() {
@@ -312,8 +319,12 @@
 		return scanStation;
 	}
 
+	/**
+	 * Keeps the interned instance, so that all scans of one station share a single string; null is
+	 * stored as null.
+	 */
 	public void setScanStation(String scanStation) {
-		this.scanStation = scanStation;
+		this.scanStation = scanStation == null ? null : scanStation.intern();
 	}
 
 	public Timestamp getScanTimestamp() {
